The search bar's two background searches share one list of event IDs and one table value, so their results can mix, and nothing stops a search when the user leaves. Closing the bar mid-search still lets the late result open a screen and toggle the bar back on, and a second Enter starts a second search on the same list. The failure dialog also guesses its message from the network state at the end, so a broken server reply is shown as "nothing found". Each search should own its results and stop when the bar closes or a newer search starts. Failures should be reported by what actually went wrong.

Today both background tasks, the one started from a row click in ViewIDEventSearch and the one started from a typed query in searchEvent, write into the same idEvents field. The query task also writes idSearchTable. Each onPostExecute reads "the list is not empty" as success, opens a screen, calls handleToolBar and clears the list. ShowMeDialog clears it too. The design rests on there only ever being one search at a time, but nothing enforces that. The editor listener starts searchEvent on every search, done or Enter action with non-blank text, and the row click starts ViewIDEventSearch with no check on whether a task is already running.

The first concrete fault is handleToolBar itself. It is a toggle. If the user taps the back image while a search is still running, the bar is hidden, the text cleared and the drawer unlocked. When the task then finishes, onPostExecute starts SearchResults or ViewEvent anyway and calls handleToolBar again, which now finds the bar hidden and shows it. It forces the keyboard open and locks the drawer, all on top of a screen the user did not ask for. On failure, ShowMeDialog does the same toggle, so an abandoned search pops a dialog and reopens the bar. The AsyncTask is never cancelled, so the existing onCancelled overrides never run.

The second fault is the shared list. Two overlapping searches add their IDs to the same ArrayList. The first task to finish opens a screen with the union of both, then clears the list. That can happen in the middle of the other task's loop, and the second task then sees a list that was emptied under it. Because AsyncTask runs tasks serially by default, the overlap is probably narrower than it looks. But the state still leaks across tasks, and idSearchTable is the same kind of leftover: when a server reply has totalEvents of 0, the comment states idSearchTable stays at whatever the previous search set.

The third fault is the failure message. ShowMeDialog asks the network again when it is shown. So when the event request returns null, or JsonParser.JsonToEventReceive rejects the reply, the user is online and is told the event was not found. That is wrong: the server failed. In the query task, a reply where every item fails to parse produces one toast per item and then the same "not found" dialog. The toasts are raised from doInBackground through app.ShowToast, which is probably not safe off the main thread unless WelvoNix posts it.

I want each task to carry its own result, so I introduce a small private nested class holding an ID list, the table number and a reason code. The codes are found, not found, offline and server error, plus a count of server items that could not be read. doInBackground builds one and returns it. The task types change from Void and String results to this class, and onPostExecute reads it. The idEvents field goes away, along with idSearchTable and its comment on the colour field line. The Intent for ViewEvent is no longer prepared in onPreExecute and filled from the worker thread. It is created in onPostExecute with the "table", "type", "category" and "id" extras, the same keys and values as before. SearchResults still gets "idEvents", "type", "category" and "idSearchTable", now from the outcome.

For the lifecycle, I keep one field holding the task that currently owns the screen. A helper, cancelRunningSearch, takes it, nulls the field and calls cancel(true). It is called at the start of both ViewIDEventSearch and searchEvent before the new task is assigned and executed, and in the hide branch of handleToolBar. The constructor's first call to handleToolBar has no running task, so nothing changes there. When the success path calls handleToolBar, onPostExecute has already cleared the field, so that toggle cancels nothing.

The progress bar is the subtle part, because both tasks use the same R.id.progressBar. When a new search replaces an old one, the old task's onCancelled is posted to the main thread and runs after the new task's onPreExecute has already shown the bar. If onCancelled hid the bar unconditionally, the new search would run with no spinner. So onCancelled first clears the field if it still points at this task, and hides the bar only when the field is then null. If the bar was closed, the field is null and the spinner goes away. If a newer search took over, the field points to that one and the spinner stays.

Inside doInBackground, cancel(true) interrupts the two-second Thread.sleep calls. The existing catch prints the trace and carries on, so I also check isCancelled() in the item loop and in the three-cache loop to stop early. Whether RequestObject reacts to the interrupt depends on NetworkServer and probably does not matter much: once cancelled, onPostExecute never runs, so whatever the request returns is dropped.

The reason codes are decided where the branch is taken, not when the dialog is built. In the row-click task, a local hit is found with table 3, as before. A local miss while offline is offline. A null response or a failed parse is a server error, and a successful parse is found with table -1. In the query task, I read network availability once into a local, so the branch and the reason agree. On the server side, a null response is a server error, and so is an outer JSONException. A totalEvents of 0 is not found. If every item failed to parse and none were kept, that is a server error too. In the cache branch, an empty scan while offline is offline. An empty scan while online only happened because the query was shorter than three characters, so it is not found. Any non-empty list ends as found.

ShowMeDialog takes the reason. Offline keeps the "Internet" title with R.string.download_event, server error shows R.string.error_splash, and anything else shows R.string.search_find. No new strings are needed, and the cancellable flag and OK button stay as they are. It still toggles the bar, and the idEvents.clear() calls disappear everywhere, because there is nothing shared left to clear.

Toasts move to the main thread. The query task no longer toasts per bad item: it counts them. If some items were read and some were not, onPostExecute shows one error_splash toast before opening SearchResults. If none were read, the dialog carries that message instead. The JSONException per item now prints its trace rather than toasting e.toString(), which was never a message meant for users.

I considered keeping the shared list and just guarding it, for example by ignoring new searches while one runs, or by checking the bar's visibility in onPostExecute. Ignoring a second Enter would leave the user waiting on a query they have already corrected. A visibility check would still leave the failure reason and the leftover table value wrong, and would leave the task running for nothing. Cancelling and giving each task its own result fixes all three.

Two examples. Take an online query "rock" where the server sends three items that JsonToEventReceive all rejects. Today that shows three error_splash toasts from the worker thread and then the not-found dialog. With the new code there are no toasts, and the dialog shows error_splash. Now take an online query "ab" with no cache hit. Before and after it shows search_find, because the online flag records that the cache was used only for length. The same query offline with no hit shows the "Internet" dialog before and after. If the user taps back during a two-second cache scan, today SearchResults or the dialog still appears and the bar reopens. With the new code the task is cancelled, the spinner hides and nothing opens.

A test should pin down that closing the bar during a search opens no activity and leaves the bar hidden. It should check that a second query replaces the first, with the spinner staying up until the second finishes and only the second's IDs reaching SearchResults. It should also cover the three dialog messages for an offline local miss, a null server reply and a zero-total reply.

@@ -3,10 +3,11 @@
  * app.getEventWanted(), filters them as the user types, and turns either a picked entry or a typed
  * query into a results screen. Picking a row runs ViewIDEventSearch, which finds the event in the
  * local table or fetches it by ID and opens ViewEvent. Submitting text runs searchEvent, which
- * queries the server or scans the three in-memory caches and opens SearchResults. Both background
- * tasks collect IDs in the shared idEvents list, read a non-empty list as success, and empty it
- * afterwards; failure goes through ShowMeDialog. handleToolBar is a toggle, so each call flips the
- * bar between shown and hidden.
+ * queries the server or scans the three in-memory caches and opens SearchResults. Each background
+ * task collects IDs in its own SearchOutcome and reads a non-empty list as success; failure goes
+ * through ShowMeDialog with the reason the task recorded. Only one search runs at a time: starting
+ * another one or closing the bar cancels the one in progress. handleToolBar is a toggle, so each
+ * call flips the bar between shown and hidden.
  */
 package com.welvonix.mainFragment;
 
@@ -72,10 +73,10 @@
     private final Context context;
     private WelvoNix app;
     /**
-     * Filled by whichever background task ran last and read in its onPostExecute; both tasks clear
-     * it after opening a screen or showing the dialog, so it carries only one search at a time.
-     */
-    private ArrayList<Integer> idEvents;
+     * Search task that currently owns the screen, or null when none runs. Starting another search
+     * or closing the bar cancels it, so a late result never opens a screen or a dialog.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     private DrawerLayout drawer;
     /**
@@ -99,8 +100,8 @@
      */
     private Map<String, ?> keys;
 
-    //TableID from where you select the result
-    private int colorTable, colorLoading, idSearchTable;
+    //Colours of the table icon and of the loading bar
+    private int colorTable, colorLoading;
 
     //Constructor
     public SearchInitiate(Context context, WelvoNix app, DrawerLayout drawer, int groupPositionSplit, int childPositionSplit,
@@ -113,7 +114,6 @@
         this.categoryId = categoryId;
         this.colorLoading = colorLoading;
         this.colorTable = colorTable;
-        idEvents = new ArrayList<>();
 
         // Views are looked up once here, so the Activity layout must already hold them; the four
         // calls below must follow these lookups because each one uses these fields.
@@ -147,10 +147,12 @@
      * Function encharge of show and hide the search tool bar
      */
     private void handleToolBar() {
-        // Visible bar: hide keyboard, hide and disable the bar, clear the text, and unlock the
-        // drawer. Otherwise: show the bar above other views with the list visible, force the
-        // keyboard open, and lock the drawer closed so it cannot be opened over the bar.
+        // Visible bar: cancel any search still running, hide keyboard, hide and disable the bar,
+        // clear the text, and unlock the drawer. Otherwise: show the bar above other views with
+        // the list visible, force the keyboard open, and lock the drawer closed so it cannot be
+        // opened over the bar.
         if (card_search.getVisibility() == View.VISIBLE) {
+            cancelRunningSearch();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(card_search.getWindowToken(), 0);
             card_search.setVisibility(View.GONE);
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Cancels the search in progress, if any, so its result neither opens a screen nor shows the
+     * dialog. The task's onCancelled hides the progress bar unless a newer search has taken over.
+     */
+    private void cancelRunningSearch() {
+        if (runningTask != null) {
+            AsyncTask<?, ?, ?> task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Function handle the search, will filter as user type
      * Clicking the cross will clear the search
      */
@@ -241,12 +255,12 @@
      * @param idEventSelect ID for the Wanted event
      */
     private void ViewIDEventSearch(Integer idEventSelect) {
-        // Results go through idEvents rather than the return value: onPostExecute opens ViewEvent
-        // only if doInBackground added the ID.
-        AsyncTask<Integer, Void, Void> updateAsyncTask = new AsyncTask<Integer, Void, Void>() {
+        // Results travel in the task's own SearchOutcome: onPostExecute opens ViewEvent only if
+        // doInBackground added the ID, and otherwise reports the reason it recorded.
+        cancelRunningSearch();
+        AsyncTask<Integer, Void, SearchOutcome> updateAsyncTask = new AsyncTask<Integer, Void, SearchOutcome>() {
             ProgressBar progressBar;
             JSONObject jsonObject;
-            Intent intent;
             int idEvent;
 
             @Override
@@ -254,70 +268,81 @@
                 progressBar = (ProgressBar) ((Activity) context).findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.getIndeterminateDrawable().setColorFilter(colorLoading, PorterDuff.Mode.MULTIPLY);
-                // Created on the UI thread; doInBackground adds the "table" extra and
-                // onPostExecute adds the rest before starting it.
-                intent = new Intent(context, ViewEvent.class);
-            }
-
-            @Nullable
-            @Override
-            protected Void doInBackground(Integer... params) {
+            }
+
+            @Override
+            protected SearchOutcome doInBackground(Integer... params) {
+                SearchOutcome outcome = new SearchOutcome();
                 idEvent = params[0];
-                // A local hit sets "table" to 3 and keeps the progress bar up for two seconds
-                // before the screen opens.
+                // A local hit uses table 3 and keeps the progress bar up for two seconds before
+                // the screen opens.
                 if (TableEventsInformation.ExistEvent(params[0])) {
-                    intent.putExtra("table", 3);
-                    idEvents.add(params[0]);
+                    outcome.table = 3;
+                    outcome.idEvents.add(params[0]);
+                    outcome.reason = SearchOutcome.FOUND;
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else if (!NetworkServer.getInstance().isNetworkAvailable()) {
+                    // Neither stored nor reachable, so the dialog asks for a connection.
+                    outcome.reason = SearchOutcome.OFFLINE;
                 } else {
-                    // Being offline, getting a null response, or failing to parse leaves idEvents
-                    // empty, so onPostExecute shows ShowMeDialog instead.
-                    if (NetworkServer.getInstance().isNetworkAvailable()) {
-                        jsonObject = NetworkServer.getInstance().RequestObject(null,
-                                context.getResources().getString(R.string.link_events_id), "get", idEvent);
-                        if (jsonObject != null) {
-                            Event event = new Event();
-                            if (JsonParser.JsonToEventReceive(event, jsonObject)) {
-                                ((WelvoNix) context.getApplicationContext()).AddFilterSearchEventServer(event);
-                                idEvents.add(new Integer(idEvent));
-                                intent.putExtra("table", -1);
-                            } else {
-                                app.ShowToast(context.getResources().getString(R.string.error_splash));
-                            }
+                    jsonObject = NetworkServer.getInstance().RequestObject(null,
+                            context.getResources().getString(R.string.link_events_id), "get", idEvent);
+                    // A missing response or an event that cannot be parsed is a server failure,
+                    // not an event that does not exist.
+                    if (jsonObject == null) {
+                        outcome.reason = SearchOutcome.SERVER_ERROR;
+                    } else {
+                        Event event = new Event();
+                        if (JsonParser.JsonToEventReceive(event, jsonObject)) {
+                            ((WelvoNix) context.getApplicationContext()).AddFilterSearchEventServer(event);
+                            outcome.idEvents.add(new Integer(idEvent));
+                            outcome.table = -1;
+                            outcome.reason = SearchOutcome.FOUND;
+                        } else {
+                            outcome.reason = SearchOutcome.SERVER_ERROR;
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(SearchOutcome outcome) {
+                super.onPostExecute(outcome);
+                if (runningTask == this)
+                    runningTask = null;
                 progressBar.setVisibility(View.GONE);
                 // Refreshes the list in case the background work changed the data the adapter
                 // shows.
                 searchableAdapter.notifyDataSetChanged();
-                if (idEvents.size() > 0) {
+                if (outcome.idEvents.size() > 0) {
+                    Intent intent = new Intent(context, ViewEvent.class);
+                    intent.putExtra("table", outcome.table);
                     intent.putExtra("type", groupPositionSplit);
                     intent.putExtra("category", childPositionSplit);
                     intent.putExtra("id", new Integer(idEvent));
                     context.startActivity(intent);
                     // Toggles the bar exactly as the failure path in ShowMeDialog does.
                     handleToolBar();
-                    idEvents.clear();
                 } else
-                    ShowMeDialog();
+                    ShowMeDialog(outcome.reason);
             }
 
             @Override
             protected void onCancelled() {
-                progressBar.setVisibility(View.GONE);
+                // A newer search may already show the shared progress bar; only hide it when no
+                // search owns the screen any more.
+                if (runningTask == this)
+                    runningTask = null;
+                if (runningTask == null)
+                    progressBar.setVisibility(View.GONE);
             }
         };
+        runningTask = updateAsyncTask;
         updateAsyncTask.execute(idEventSelect);
     }
 
@@ -366,7 +391,8 @@
      * @param eventWant Filter to be apply in progress
      */
     private void searchEvent(final String eventWant) {
-        AsyncTask<String, String, String> mAsyncTask = new AsyncTask<String, String, String>() {
+        cancelRunningSearch();
+        AsyncTask<String, String, SearchOutcome> mAsyncTask = new AsyncTask<String, String, SearchOutcome>() {
             BodyRawRequest bodyRawRequest;
             ProgressBar progressBar;
 
@@ -402,52 +428,63 @@
             JSONObject jsonObject;
 
             @Override
-            protected String doInBackground(String... params) {
+            protected SearchOutcome doInBackground(String... params) {
+                SearchOutcome outcome = new SearchOutcome();
+                // Read once, so the reason reported later matches the branch that ran.
+                boolean online = NetworkServer.getInstance().isNetworkAvailable();
                 // The server is used only when online and the query has at least three characters;
                 // a query such as "ab" goes to the cache scan even when online.
-                if (NetworkServer.getInstance().isNetworkAvailable() && eventWant.length() >= 3) {
+                if (online && eventWant.length() >= 3) {
                     jsonObject = NetworkServer.getInstance().RequestObject(bodyRawRequest,
                             context.getResources().getString(R.string.link_events_public), "post", 0);
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        outcome.reason = SearchOutcome.SERVER_ERROR;
+                    } else {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             int totalEvents = jsonObject.getInt("totalEvents");
-                            // A total of 0 leaves idEvents empty and idSearchTable unchanged,
-                            // which leads to the dialog. Each item is parsed on its own, so a bad
-                            // item shows a toast and the loop goes on.
+                            // A total of 0 leaves the list empty and is reported as not found.
+                            // Each item is parsed on its own, so a bad item is counted and the
+                            // loop goes on.
                             if (totalEvents != 0) {
-                                idSearchTable = -1;
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                outcome.table = -1;
+                                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                                     try {
                                         JSONObject jsonEvent = jsonArray.getJSONObject(i);
                                         Event event = new Event();
                                         if (JsonParser.JsonToEventReceive(event, jsonEvent)) {
                                             ((WelvoNix) context.getApplicationContext()).
                                                     AddFilterSearchEventServer(event);
-                                            idEvents.add(event.getIdEvent());
+                                            outcome.idEvents.add(event.getIdEvent());
                                         } else
-                                            app.ShowToast(context.getResources().getString(R.string.error_splash));
+                                            outcome.skippedItems++;
                                     } catch (JSONException e) {
-                                        app.ShowToast(e.toString());
+                                        e.printStackTrace();
+                                        outcome.skippedItems++;
                                     }
                                 }
+                                // Items sent but none readable is a server failure, not an empty
+                                // result.
+                                if (outcome.idEvents.isEmpty() && outcome.skippedItems > 0)
+                                    outcome.reason = SearchOutcome.SERVER_ERROR;
                             }
                         } catch (org.json.JSONException ex) {
                             ex.printStackTrace();
+                            outcome.reason = SearchOutcome.SERVER_ERROR;
                         }
                     }
                 } else {
                     ArrayList<Event> eventsDataBase = new ArrayList<>();
-                    // Cache branch: 3 is forwarded as idSearchTable, and the scan runs after a
+                    // Cache branch: 3 is forwarded as the table, and the scan runs after a
                     // two-second pause.
-                    idSearchTable = 3;
+                    outcome.table = 3;
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // Index 0, 1 and 2 select the recent, next and free caches in turn.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < 3 && !isCancelled(); i++) {
                         switch (i) {
                             case 0:
                                 eventsDataBase = app.getCacheEventsRecent();
@@ -467,58 +504,75 @@
                                 // Substring match on the lowercased name, for example "Rock Night"
                                 // matches the query "rock"; the contains check stops an event
                                 // found in two caches from being added twice.
-                                if (filterableString.toLowerCase().contains(eventWant)) {
-                                    if (idEvents.size() == 0)
-                                        idEvents.add(eventsDataBase.get(j).getIdEvent());
-                                    else if (!idEvents.contains(eventsDataBase.get(j).getIdEvent()))
-                                        idEvents.add(eventsDataBase.get(j).getIdEvent());
-                                }
+                                if (filterableString.toLowerCase().contains(eventWant)
+                                        && !outcome.idEvents.contains(eventsDataBase.get(j).getIdEvent()))
+                                    outcome.idEvents.add(eventsDataBase.get(j).getIdEvent());
                             }
                         }
                     }
+                    // An empty scan asks for a connection when offline; when online the query was
+                    // only too short for the server, so nothing was found.
+                    if (outcome.idEvents.isEmpty() && !online)
+                        outcome.reason = SearchOutcome.OFFLINE;
                 }
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+                if (!outcome.idEvents.isEmpty())
+                    outcome.reason = SearchOutcome.FOUND;
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(SearchOutcome outcome) {
+                super.onPostExecute(outcome);
+                if (runningTask == this)
+                    runningTask = null;
                 progressBar.setVisibility(View.GONE);
                 searchableAdapter.notifyDataSetChanged();
-                // On success SearchResults receives the ID list with the current split position
-                // and idSearchTable, then the bar is toggled and the list emptied.
-                if (idEvents.size() > 0) {
+                // On success SearchResults receives this search's ID list with the current split
+                // position and table, then the bar is toggled; server items that could not be
+                // read are reported once in a toast.
+                if (outcome.idEvents.size() > 0) {
+                    if (outcome.skippedItems > 0)
+                        app.ShowToast(context.getResources().getString(R.string.error_splash));
                     Intent intent = new Intent(context, SearchResults.class);
-                    intent.putIntegerArrayListExtra("idEvents", idEvents);
+                    intent.putIntegerArrayListExtra("idEvents", outcome.idEvents);
                     intent.putExtra("type", groupPositionSplit);
                     intent.putExtra("category", childPositionSplit);
-                    intent.putExtra("idSearchTable", idSearchTable);
+                    intent.putExtra("idSearchTable", outcome.table);
                     context.startActivity(intent);
                     handleToolBar();
-                    idEvents.clear();
                 } else
-                    ShowMeDialog();
+                    ShowMeDialog(outcome.reason);
             }
 
             @Override
             protected void onCancelled() {
-                progressBar.setVisibility(View.GONE);
+                // A newer search may already show the shared progress bar; only hide it when no
+                // search owns the screen any more.
+                if (runningTask == this)
+                    runningTask = null;
+                if (runningTask == null)
+                    progressBar.setVisibility(View.GONE);
             }
         };
+        runningTask = mAsyncTask;
         mAsyncTask.execute();
     }
 
     /**
      * If a search does not go through and is correct, will display a message
-     */
-    private void ShowMeDialog() {
-        // The message depends on network state when the dialog is shown: offline gives the
-        // "Internet" title and the download text, online gives the not-found text. The dialog
-        // cannot be cancelled, and OK only closes it.
+     *
+     * @param reason Why the search found nothing, one of the SearchOutcome reason codes
+     */
+    private void ShowMeDialog(int reason) {
+        // The message follows the reason the search recorded: offline gives the "Internet" title
+        // and the download text, a server failure the error text, anything else the not-found
+        // text. The dialog cannot be cancelled, and OK only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!NetworkServer.getInstance().isNetworkAvailable()) {
+        if (reason == SearchOutcome.OFFLINE) {
             builder.setTitle("Internet");
             builder.setMessage(context.getResources().getString(R.string.download_event));
+        } else if (reason == SearchOutcome.SERVER_ERROR) {
+            builder.setMessage(context.getResources().getString(R.string.error_splash));
         } else {
             builder.setMessage(context.getResources().getString(R.string.search_find));
         }
@@ -529,9 +583,24 @@
                 });
         Dialog dialog = builder.create();
         dialog.show();
-        // Toggles the bar and empties idEvents, as the success paths do, so the next search starts
-        // with an empty list.
+        // Toggles the bar, as the success paths do; each search keeps its own ID list, so nothing
+        // is left over for the next one.
         handleToolBar();
-        idEvents.clear();
+    }
+
+    /**
+     * What one background search found: the event IDs, the table they come from and, when the
+     * list is empty, why. Each task builds its own, so two searches never share results.
+     */
+    private static final class SearchOutcome {
+        static final int FOUND = 0;
+        static final int NOT_FOUND = 1;
+        static final int OFFLINE = 2;
+        static final int SERVER_ERROR = 3;
+
+        final ArrayList<Integer> idEvents = new ArrayList<>();
+        int table;
+        int reason = NOT_FOUND;
+        int skippedItems;
     }
 }
